Picking a date in the reschedule dialog does more work on the main thread than it needs to. Going back to a date already looked at prepares its time slots all over again. A date that comes without slots goes through a thrown and swallowed exception each time it is shown. The red prompts also have their text written twice.

Please make switching between dates cheaper. What the user sees must stay the same: the slot choice returns to its red prompt after every date pick, and submitting works as it does today.

The path that matters here is the selection callback. Everything the user does with the three spinners arrives in `onItemSelected`, on the main thread, and the date branch is the heaviest of the three. It fetches the slot list for the chosen position, makes sure a placeholder with id -1 leads it, and hands it to `populateSpinner`, which always constructs a new `ArrayAdapter`. Someone hunting for a workable pickup time goes back and forth between dates, so the same preparation is repeated for the same data.

Take a date at position 2 whose slots have ids 5 and 7. On the first pick the placeholder goes in front and the list becomes -1, 5, 7. If the user looks at position 3 and returns to 2, the list already starts with -1, so nothing is inserted, but a second adapter is still built over that same list. With my change the first pick builds the adapter and stores it under position 2, and the return to 2 finds it there and only calls `setAdapter`.

The slot branch hides a worse cost. When a date has no slot list, the date branch makes a temporary list holding just the placeholder, but that list is never written back to the collection. The slot callback then asks the collection for the same date's slots, gets null, and calls `get(0)` on it. That throws a `NullPointerException`, which the empty catch swallows. The placeholder date at position 0 is built from an id and a label only, so it probably has no slot list either, and in that case the exception is raised as soon as the dialog opens.

The order of statements in that branch decides what I have to preserve. `setTextColor(Color.RED)` runs before the expression that throws, so the view is already red when the exception is raised, and its text is what the adapter put there. The comment saying the view keeps its default look is therefore wrong for this case. The visible result today is a red slot prompt, with or without a slot list, and it has to remain so.

The lookup that throws exists only to supply text for `setText`, and that text is redundant. The adapter fills the selected view through `toString` on the item at position 0, and the callback writes the `toString` of the same item again. The date and reason branches do the same with their own first entries. Setting the colour alone gives the same picture, avoids a second string conversion and a possible extra layout request, and removes the only reason to go back to the collection. One small helper can serve all three spinners.

For the adapters I considered keeping a single slot adapter and swapping its contents with `clear` and `addAll`. It looks leaner but interacts badly with how a spinner reports selection. If the slot spinner sits on position 0 before and after the swap, the selection has not changed, so no callback arrives, while the view is made afresh in the default colour. The red prompt would be lost. Painting inside an overridden `getView` could fix that, but it would then have to restore the normal colour on recycled views, which is a lot of machinery for this dialog.

Keeping one adapter per date position avoids all that. `setAdapter` resets a spinner to its first entry and forgets the old selection even when the adapter has been used before, so the slot choice still falls back to the placeholder and the callback still fires to paint it. The user who chose slot 7 on one date, moved away and came back sees the prompt again, as now. A `SparseArray` suits the small integer keys, and it can never hold more entries than there are dates.

I also don't want to build all the adapters when the dialog opens. That would move work to the moment the user is waiting for the window, and would prepare dates nobody looks at. Filling on first pick costs what it costs today and makes only the repeats cheaper. Returning the adapter from `populateSpinner` is enough for this; when there is no activity it returns null, a null entry reads back as a missing one, and the next pick simply tries again.

The stored adapters must not outlive the dialog they were made for. `onCreateDialog` inserts a placeholder date at index 0, and if it ran a second time on the same fragment, the positions could shift and the activity behind the adapters could be a different one. Clearing the store just before the date spinner is filled covers both, because no date callback for the new spinner can come earlier.

One protection from the catch block deserves keeping explicitly. A slot callback can be delivered when the spinner has no selected view yet, for instance just after an adapter was replaced, and today the resulting exception is swallowed. I check for a null view in the slot branch instead. The date and reason branches have no such protection now, and I leave them as they are so that this stays a performance change.

Nothing changes for the rest of the program. `ChildActivity` creates the dialog through `newInstance` and registers itself with `setListener`, and neither is affected. The spinner ids that the existing tests look up also stay, and each slot list still starts with the entry of id -1 that the submit check relies on.

A test should pick date A, choose a real slot, pick date B and return to A, then assert that the slot spinner holds the very same adapter instance as on the first visit and that its selected item has id -1. A second case should use a date whose slot list is null and assert that the slot prompt is shown in red with its usual text. A third should confirm that a date with slots 5 and 7 still offers exactly three entries after several visits, so a repeated placeholder would be caught.

@@ -3,7 +3,8 @@
  * reason, and entering a remark. newInstance puts the slots, reasons and title into the arguments
  * and sends an analytics event when the instance is made. onCreateDialog reads the arguments,
  * calls initViews for the title and reason list, then fills the reason and date spinners; picking
- * a date rebuilds the slot spinner in onItemSelected. Each list starts with a placeholder of id
+ * a date switches the slot spinner to that date's adapter in onItemSelected, which is built on the
+ * first pick and kept for later ones. Each list starts with a placeholder of id
  * -1. onClick rejects any placeholder, then passes the chosen ids, the date in milliseconds and
  * the trimmed remark to the listener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,8 @@
     private RescheduleListener listener;
     private ScheduleReasonResponse reasonResponse;
     private PickupSlotCollectionResponse slotCollection;
+    // Slot adapters already built for this dialog, keyed by position in the date spinner.
+    private final SparseArray<ArrayAdapter<PickupTimeSlot>> slotAdapters = new SparseArray<>();
     private View dialogView;
     private TextView errorView;
     private String title;
@@ -62,17 +66,29 @@
      * Leaves the spinner unchanged when the fragment has no activity or the list is null or empty.
      * Each filled spinner gets this fragment as its selection listener, so onItemSelected tells
      * them apart by the parent's id, and the adapter shows items through toString.
+     *
+     * @return the adapter now set on the spinner, or null when the spinner was left unchanged
      */
-    private <T extends KtBaseApiResponse>  void populateSpinner(Spinner slotSpinner, List<T> list) {
+    private <T extends KtBaseApiResponse> ArrayAdapter<T> populateSpinner(Spinner slotSpinner, List<T> list) {
         FragmentActivity activity = getActivity();
         if (activity == null)
-            return;
+            return null;
         if (list == null || list.isEmpty())
-            return;
+            return null;
         ArrayAdapter<T> dataArrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
         dataArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         slotSpinner.setAdapter(dataArrayAdapter);
         slotSpinner.setOnItemSelectedListener(this);
+        return dataArrayAdapter;
+    }
+
+    /**
+     * Paints the shown entry of a spinner red. The adapter has already put the entry's text in the
+     * view, so only the colour is set.
+     */
+    private void paintPlaceholder(Spinner spinner) {
+        TextView selectedView = (TextView) spinner.getSelectedView();
+        selectedView.setTextColor(Color.RED);
     }
 
     public static RescheduleReasonDialog newInstance(@NonNull PickupSlotCollectionResponse slots, ScheduleReasonResponse reasonResponse, String title) {
@@ -171,6 +187,9 @@
         // onItemSelected paints it red.
         slotResponses.add(0, new PickupSlotResponse(-1, requireActivity().getString(R.string.csh_mkp_select_date)));
 
+        // Adapters kept from an earlier dialog of this fragment may belong to another activity or
+        // to shifted date positions.
+        slotAdapters.clear();
         populateSpinner(dateSpinner, slotCollection.getSlotResponses());
 
         submitButton.setOnClickListener(this);
@@ -186,59 +205,44 @@
 
             case R.id.spinner_date:
                 if (slotCollection != null) {
-                    // The date spinner's position is used as an index into getSlotResponses, the
-                    // list the date spinner was filled from in onCreateDialog.
-                    List<PickupTimeSlot> slots = slotCollection.getSlotResponses().get(position).getPickupTimeSlots();
-                    if (slots == null) {
-                        slots = new ArrayList<>();
-                        slots.add(0, new PickupTimeSlot(-1, getString(R.string.csh_mkp_select_slot)));
+                    ArrayAdapter<PickupTimeSlot> slotAdapter = slotAdapters.get(position);
+                    if (slotAdapter != null) {
+                        // Setting a kept adapter still puts the slot spinner back on its
+                        // placeholder and reports that selection, just as a new one does.
+                        slotSpinner.setAdapter(slotAdapter);
+                    } else {
+                        // The date spinner's position is used as an index into getSlotResponses,
+                        // the list the date spinner was filled from in onCreateDialog.
+                        List<PickupTimeSlot> slots = slotCollection.getSlotResponses().get(position).getPickupTimeSlots();
+                        if (slots == null)
+                            slots = new ArrayList<>();
+                        // A placeholder is prepended only if the list is empty or starts with a
+                        // real slot, so a list that already starts with one is not given a second.
+                        // For slots with ids 5 and 7, the list becomes placeholder, 5, 7.
+                        if (slots.isEmpty() || slots.get(0).getTimeSlotId() >= 0) {
+                            slots.add(0, new PickupTimeSlot(-1, getString(R.string.csh_mkp_select_slot)));
+                        }
+
+                        // A null result reads back as a missing entry, so the next pick retries.
+                        slotAdapters.put(position, populateSpinner(slotSpinner, slots));
                     }
-                    // A placeholder is prepended only if the list is empty or starts with a real
-                    // slot, so a list that already starts with one is not given a second. For
-                    // slots with ids 5 and 7, the list becomes placeholder, 5, 7.
-                    if(slots.isEmpty() || slots.get(0).getTimeSlotId() >=0){
-                        slots.add(0, new PickupTimeSlot(-1, getString(R.string.csh_mkp_select_slot)));
-                    }
-
-                    populateSpinner(slotSpinner, slots);
-
-                    // Position 0 is the placeholder date, whose shown view is painted red with its
-                    // prompt text.
-                    if (position == 0) {
-                        TextView selectedView = (TextView) dateSpinner
-                                .getSelectedView();
-                        selectedView.setTextColor(Color.RED);
-                        selectedView.setText(slotCollection.getSlotResponses().get(0).toString());
-                    }
+
+                    // Position 0 is the placeholder date, whose shown view is painted red.
+                    if (position == 0)
+                        paintPlaceholder(dateSpinner);
                 }
 
                 break;
 
             case R.id.spinner_reason:
-                if (position == 0) {
-                    TextView selectedView = (TextView) reasonSpinner
-                            .getSelectedView();
-                    selectedView.setTextColor(Color.RED);
-                    selectedView.setText(reasons.get(0).toString());
-                }
+                if (position == 0)
+                    paintPlaceholder(reasonSpinner);
                 break;
 
             case R.id.spinner_slot:
-                if (position == 0) {
-                    // Any exception in this lookup is swallowed, such as a date in the collection
-                    // with no slot list, and the slot view keeps its default look.
-                    try {
-                        // The slot placeholder text is read from the slot list of the currently
-                        // selected date.
-                        int index = dateSpinner.getSelectedItemPosition();
-                        TextView selectedView = (TextView) slotSpinner
-                                .getSelectedView();
-                        selectedView.setTextColor(Color.RED);
-                        selectedView.setText(slotCollection.getSlotResponses().get(index).getPickupTimeSlots().get(0).toString());
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                // The slot spinner may have no shown view yet when its adapter was just replaced.
+                if (position == 0 && slotSpinner.getSelectedView() != null)
+                    paintPlaceholder(slotSpinner);
                 break;
         }
     }
